The privacy dialog tests stop right after each choice. Nothing checks that a user who disagreed is asked again on the next launch. Nothing checks that a user who read the agreement and privacy pages can still agree and reach Home. Both are the real paths to consent. A regression in either would pass today, so the tests should follow each path to its outcome.

Today `disagreeingClosesTheApp` clicks `btn_disagree` and asserts two things: `a.isFinishing()` and `Prefs.isPrivacyAgreed(app)` being false. That proves nothing was stored. It does not prove that the absence of a stored agreement makes the next launch ask again. `agreeingShowsHomeAndALaterStartSkipsTheDialog` checks the mirror case. There, a second `firstStart()` leaves `ShadowDialog.getLatestDialog()` as the same dialog and shows `HomeFragment`. The disagree test has no such second launch. If the dialog were ever skipped or suppressed after a refusal, the suite would stay green.

`dialogLinksOpenTheAgreementAndPrivacyPages` has a similar gap. It opens both pages through the dialog links and ends by asserting that `d.isShowing()` is still true. It also never closes the second `WebViewActivity`, although it does close the first with `btn_back`. It never makes the choice the still-open dialog asks for. That leaves untested the common path where the user reads the pages first and then agrees.

I keep both extensions inside the existing tests rather than adding new ones. Each test already holds the activity `a` it needs, and the links test also holds the dialog `d`. A new test would have to repeat the launch and both link clicks just to reach the same state.

In the disagree test I capture the dialog before clicking and call `firstStart()` a second time. I then assert three things about the new latest dialog: it is not the same instance as the first, it is showing, and the new activity's container still has no children. This mirrors the first test's `assertSame(d, ...)` with `assertNotSame`, and reuses the empty-container check from the launch test.

In the links test I close the second page with `btn_back` and check `isFinishing()`, matching the first page. Then I click `btn_agree` on the original dialog and idle so the fragment transaction runs. Finally I assert the same three outcomes the direct-agree test checks: the dialog is gone, the agreement is recorded, and `shown(a)` is a `HomeFragment`. `MainActivity` stays alive while the web pages are opened, since `follow` only starts another activity from its intent. So `shown(a)` should be meaningful after the click.

For example, with a fresh Prefs, a first launch followed by disagree now also runs a second launch. That second launch yields a different showing dialog and a container child count of 0, where before the test ended after the Prefs check. After reading both pages, clicking agree turns `Prefs.isPrivacyAgreed(app)` from false to true and puts a `HomeFragment` in the container.

The edge case I want pinned is that each dialog is tied to its own launch. Asserting `assertNotSame` instead of only `isShowing()` guards against a stale dialog from the first launch passing the check. No existing assertion is loosened; everything already in both tests stays, and the new checks come after it.

@@ -97,10 +97,19 @@
     @Test
     public void disagreeingClosesTheApp() {
         MainActivity a = firstStart();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.btn_disagree).performClick();
         // Disagreeing finishes MainActivity and leaves the agreement unrecorded.
         assertTrue(a.isFinishing());
         assertFalse(Prefs.isPrivacyAgreed(app));
+
+        // Since nothing was stored, the next launch asks again with a fresh dialog of its own and
+        // still adds nothing to the container.
+        MainActivity again = firstStart();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(d, asked);
+        assertTrue(asked.isShowing());
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.container)).getChildCount());
     }
 
     @Test
@@ -127,6 +136,16 @@
                 shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl());
         // Following both links leaves the dialog showing, so the user still has to choose.
         assertTrue(d.isShowing());
+        click(w, R.id.btn_back);
+        assertTrue(w.isFinishing());
+
+        // Agreeing after reading both pages works as it does straight away: the choice is recorded
+        // and Home appears once the fragment transaction has run.
+        d.findViewById(R.id.btn_agree).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertTrue(Prefs.isPrivacyAgreed(app));
+        assertTrue(shown(a) instanceof HomeFragment);
     }
 
     @Test
